TLButton is the base for all the item buttons, but its own logic is tangled in a way that makes it hard to follow and to build on. The body of use mixes the eligibility check, the Spine effect and sound, the charge and the type change in one long block. The TL type is written out in both use and transform. The Android reporting is inlined in transform, and count repeats the lookup that getItemCount already does. Please untangle this so each step is stated once and reads clearly, without changing what any button does or reports.

Right now use(tx, ty) does everything inline. It casts the stage, pulls a Board and a Cell into locals only to reach the gem, and then runs three separate early returns. It returns false if the gem is null, if its type is not Gem.TYPE_NORMAL, or if Jewels.state.tlCount is zero or less. Then it starts a SpineTransform with the item transform effect at gem.cell().getX() + 25 and gem.cell().getY()-70, plays sound 50, decrements tlCount and sets the gem to Gem.TYPE_TL. transform(Gem) sets Gem.TYPE_TL again and, on Android, calls track("item","use","TL Gem",-1). count() returns Jewels.state.tlCount directly, the same as getItemCount().

The awkwardness is that the steps of using an item are not named. The rule for which gem can take the item is spread over three statements and a comment in the middle of use. The long SpineTransform call sits next to the bookkeeping. The target type appears twice as a literal setType call. The Android check lives inside transform with its label hard-wired. Anyone reading a subclass that overrides use has to compare it against this whole block to see what differs.

I want use to read as a short sequence. Find the gem. Stop if it cannot take the item. Play the effect. Spend a charge. Apply the type. Each of these gets a small private method in TLButton: one that decides whether a gem can take the item, one that starts the effect and the sound, one that applies the TL type, and one that reports a use on Android given a label. transform then reduces to applying the type and reporting "TL Gem".

I keep all of these private on purpose. BasketButton, SlasherButton and HyperButton all override use and transform with their own logic. HVButton does not appear to override use or transform, so it probably inherits both from TLButton. Private helpers cannot clash with anything a subclass might already declare. Because TLButton's use and transform call private methods, every subclass that inherits them gets exactly the TL behaviour it gets today. If I made the helpers overridable, an inheriting subclass could start getting different behaviour by accident, which is not what this cleanup is for.

The one inherited method I do touch is count(). I have it return getItemCount() instead of reading tlCount a second time. I checked who overrides what. HVButton, HyperButton and SlasherButton each override both getItemCount and count, so their own count wins and nothing changes for them. BasketButton overrides neither, so it inherits both. Today both return tlCount, and after the change count returns getItemCount(), which still returns tlCount. TLButton itself gives the same value as before. The gain is that a future subclass only has to override getItemCount for its label and its count to agree. I update the header comment to say that count returns getItemCount unless a subclass overrides it, since the current sentence suggests the two must be overridden separately.

I keep the body of use otherwise in the same order. The effect is created first, then the sound, then the decrement, then the type change. The comment that the type changes before the effect finishes stays above the applyType call, where it is still true. The effect call moves into its helper unchanged. It still calls SpineUtils.getItemTransformFx() twice, once for the effect and once for its duration, and uses the gem's own cell for the position with the same +25 and -70 offsets. I do not swap gem.cell() for the cell looked up from the board, because nothing here guarantees they are the same object. I also leave the duplicate getItemTransformFx() call as it is. If that getter builds a fresh object on each call, sharing one result would change what the effect receives.

Collapsing the lookup to stage.getBoard().cell(tx, ty).gem() makes the same calls in the same order. It just drops the Board and Cell locals. With those gone, the Board and Cell imports are no longer used, so I remove them. Nothing else in the class refers to those types.

The eligibility helper keeps the checks in their original order. It returns false for null, false for a type other than Gem.TYPE_NORMAL, and otherwise tlCount > 0, which is the exact negation of the old tlCount <= 0 guard. The comment about special gems staying unchanged and no charge being spent moves onto this helper, which is where the rule now lives. The old wording still holds, because a false result returns before the decrement.

Take a normal gem with tlCount at 2. Today the guards pass, the effect and sound start, tlCount drops to 1 and the gem becomes TYPE_TL, and use returns true. With the new lines, canTakeItem returns true because 2 > 0, and the same steps follow. Now take a gem whose type is not normal, with tlCount at 2. Today the type guard returns false and tlCount stays 2. After the change canTakeItem returns false at the type check, use returns false, and tlCount stays 2. With tlCount at 0 and a normal gem, both versions return false without starting an effect.

For the reporting helper, the label is a parameter, and transform passes "TL Gem". The category "item", the action "use" and the value -1 stay inside the helper, so the tracked event is identical to today's. The Android type check is kept exactly, including the cast of Gdx.app to Doodle. That means desktop or other backends still skip the cast.

There are a few edge cases. The stage cast and the board and cell lookups can still fail if use is called while the button is off stage or with out-of-range coordinates, exactly as before. I am not adding guards, because that would change behaviour. Highlighting, drawing and the count offset are untouched.

A test should pin down the invariants the cleanup relies on. For a normal gem with one charge, use returns true, leaves tlCount at 0 and leaves the gem at TYPE_TL. For a null gem, a special gem, or zero charges, use returns false and tlCount is unchanged. count() equals getItemCount() for TLButton and BasketButton. HVButton, HyperButton and SlasherButton still report their own counts. transform sets TYPE_TL on the gem it receives.

@@ -1,7 +1,8 @@
 /*
  * Inventory button for the TL item and base class for the other item buttons. It draws an item
  * texture with its remaining count and an optional glow. Subclasses change the texture through
- * getTextureString and the count through getItemCount and count. use(tx, ty) spends one charge
+ * getTextureString and the count through getItemCount, which count returns as well unless a
+ * subclass overrides it. use(tx, ty) spends one charge
  * from Jewels.state.tlCount, sets the gem type at once and starts a Spine effect that receives
  * this button as its Transformable. transform then sets the type again and reports the use on
  * Android.
@@ -17,8 +18,6 @@
 import com.telsadex.fruit.assets.Audios;
 import com.telsadex.fruit.assets.NumbersWin;
 import com.telsadex.fruit.assets.SpineUtils;
-import com.telsadex.fruit.entities.Board;
-import com.telsadex.fruit.entities.Cell;
 import com.telsadex.fruit.entities.Gem;
 import com.telsadex.fruit.scenes.GameStage;
 import com.telsadex.fruit.scenes.effects.SpineTransform;
@@ -74,26 +73,42 @@
 
 	public boolean use(int tx, int ty) {
 		GameStage stage = (GameStage)getStage();
-		Board board = stage.getBoard();
-		Cell cell = board.cell(tx, ty);
-		Gem gem = cell.gem();
-		if (gem == null) return false;
-		// Only normal gems can take the item; special gems are left unchanged and no charge is
-		// spent.
-		if (gem.type() != Gem.TYPE_NORMAL) return false;
-		if (Jewels.state.tlCount <=0) return false;
+		Gem gem = stage.getBoard().cell(tx, ty).gem();
+		if (!canTakeItem(gem)) return false;
 		
-		SpineTransform.create(SpineUtils.getItemTransformFx(), gem, SpineUtils.itemTransSkeleton, SpineUtils.getItemTransformFx().getDuration(), gem.cell().getX() + 25, gem.cell().getY()-70 , this);
-		Audios.playSound(50);
+		playTransformEffect(gem);
 		Jewels.state.tlCount--;
 		// The type changes here, before the effect finishes, so the gem is already TL while the
 		// animation plays.
-		gem.setType(Gem.TYPE_TL);
+		applyType(gem);
 
 
 		return true;
 	}
 	
+	// Only normal gems can take the item, and only while a charge is left; special gems are left
+	// unchanged and no charge is spent.
+	private boolean canTakeItem(Gem gem) {
+		if (gem == null) return false;
+		if (gem.type() != Gem.TYPE_NORMAL) return false;
+		return Jewels.state.tlCount > 0;
+	}
+
+	private void playTransformEffect(Gem gem) {
+		SpineTransform.create(SpineUtils.getItemTransformFx(), gem, SpineUtils.itemTransSkeleton, SpineUtils.getItemTransformFx().getDuration(), gem.cell().getX() + 25, gem.cell().getY()-70 , this);
+		Audios.playSound(50);
+	}
+
+	private void applyType(Gem gem) {
+		gem.setType(Gem.TYPE_TL);
+	}
+
+	private void trackUse(String label) {
+		if (Gdx.app.getType()== Application.ApplicationType.Android){
+			((Doodle)Gdx.app).track("item","use",label,-1);
+		}
+	}
+
 	public void highlight() {
 		isHighlighted = true;
 	}
@@ -103,16 +118,14 @@
 	}
 
 	public int count() {
-		return Jewels.state.tlCount;
+		return getItemCount();
 	}
 
 
 	@Override
 	public void transform(Gem gem) {
-		gem.setType(Gem.TYPE_TL);
-		if (Gdx.app.getType()== Application.ApplicationType.Android){
-			((Doodle)Gdx.app).track("item","use","TL Gem",-1);
-		}
+		applyType(gem);
+		trackUse("TL Gem");
 
 	}
 }
